In edit mode of the system message log there is no way to tick every message at once. Someone who wants to clear a long log has to scroll through it and tick each row by hand, because only rows that have been drawn can be selected at all. The screen also has no way to learn how many messages are ticked, so it cannot show a count or switch a "select all" control between select and deselect. The adapter should allow selecting or clearing all messages in one step, report the current selection, and keep deletion working as it does now.

Today the selection lives inside the row views. In edit mode, `getView` inflates a new row on every call and copies the checked state of the `CheckBox` stored for that position in `checkBoxMap` onto the new box. It then puts the new box into the map in place of the old one. `deleteMsg` walks `checkBoxMap` and asks each stored view whether it is checked. So a position only has a selection if its row has been drawn in edit mode, and the only way to change it is for the user to tap the box.

That is the root of the gap. A select-all cannot be built on this map. Positions that were never drawn have no `CheckBox` to tick, and there is nothing sensible to create for them without a view. Take a list of 30 messages where only positions 0 to 9 fit on screen. After editing starts, `checkBoxMap` holds at most those ten views. Even if code ticked every stored box, `deleteMsg` would remove at most ten messages and leave the other twenty.

So the selection has to move out of the views and into plain state. I will replace `checkBoxMap` with a `HashMap<Integer, Boolean>` named `checkedMap`, still keyed by list position so it matches how `visibilityMap` works and how `deleteMsg` indexes into `list`. In edit mode, `getView` sets the box from the stored value through a small `isPositionChecked` helper, which treats a missing entry as unchecked. It then attaches an `OnCheckedChangeListener` that writes the new state back into `checkedMap` for that position. That needs the `CompoundButton` import. The listener is attached after `setChecked`, so the initial state applied during a redraw does not fire it. That matters because `notifyDataSetChanged` redraws every visible row, and I do not want each redraw to look like a user change.

With state in the map, select-all is simple. A public `selectAllMsg(boolean select)` clears `checkedMap` and, when `select` is true, puts `true` for every position from 0 up to `getCount()`. It then calls `notifyDataSetChanged` so the visible boxes pick up the new state. Passing false leaves the map empty, which deselects everything. Like `deleteMsg`, the method does nothing outside edit mode. Selecting while the boxes are hidden would be invisible to the user and would still be wiped by `cancelEditMsg` later. I chose one method with a boolean over separate select and deselect methods because a toggle-style control on the screen would call it with a single flag anyway.

The screen also needs to know the selection, so I will add `getSelectedCount` and `isAllSelected`. `getSelectedCount` counts entries whose value is true and whose key is below `getCount()`. Keys at or above the size can be left behind if `setDataList` shrinks the list during editing, because `setDataList` clears `visibilityMap` but not the selection map, the same as it never cleared `checkBoxMap`. Filtering by key keeps the count honest without changing when the selection is dropped. `isAllSelected` requires a non-empty list, so an empty log never reports itself as fully selected.

For a screen that wants to update live as boxes are tapped, I will add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. A private `notifySelectionChanged` calls it when one is set. It is called from the checkbox listener, from `selectAllMsg`, and from `cancelEditMsg`, so leaving edit mode reports zero selected. The adapter is built with `new LogsSystemMsgAdapter(this)` and the activity sets no such listener today, so nothing fires for it and its behaviour is unchanged. The constructor keeps its signature.

I considered keeping `checkBoxMap` and adding a separate "all selected" flag for `deleteMsg` to consult. That leads to two sources of truth: after select-all, unticking one row would have to clear the flag and somehow list every other position. A single per-position Boolean map covers select-all, deselect-all, and any mix of taps in between with one rule.

`deleteMsg` changes only in where it reads the state. It now iterates `checkedMap` entries and takes `entry.getValue()` as `isCheck`. It still collects the checked messages first, removes each one's database rows by token and device ID, calls `list.removeAll` after the loop, and hands the same list object to the `OnDeleteResultListener`. The activity passes a lambda that calls `cancelEdit()`, which presumably calls `cancelEditMsg`. That clears `checkedMap`, so stale positions from before the removal do not carry into the next edit session. That is the same guarantee `checkBoxMap.clear()` gave.

Here are the values for the 30-message example with rows 0 to 9 on screen. Under the present lines, after the user taps rows 2, 5 and 7, `checkBoxMap` holds ten views, three of them checked, and `deleteMsg` removes three messages. Under the new lines the same taps put `true` at keys 2, 5 and 7 and `getSelectedCount()` returns 3. The other visible positions have no entries yet, because a box drawn untouched fires no listener, and a missing entry counts as unchecked, so `deleteMsg` still removes exactly three. If instead `selectAllMsg(true)` is called, `checkedMap` holds keys 0 to 29, all true. `getSelectedCount()` returns 30, `isAllSelected()` returns true, and `deleteMsg` removes all thirty, passing an empty list to the listener. If the user then unticks row 4 before deleting, key 4 becomes false, the count becomes 29, and 29 messages go.

Some edge cases. Scrolling a row off screen and back during edit mode now restores its tick from the map rather than from a stale view, so a tick made before a select-all cannot override it. Calling `selectAllMsg(false)` after single taps clears them all. A new view is still inflated each time, so each `CheckBox` is only tied to its own position and no listener from one row can write into another row's entry. The class comment about both maps being keyed by position stays true, and I will rewrite the field and `getView` comments that describe stored `CheckBox` views so they describe stored states instead.

A test should cover several things. It should check that `selectAllMsg(true)` in edit mode makes `getSelectedCount()` equal `getCount()` even when no row has been drawn. It should check that `deleteMsg` afterwards empties the list and invokes the delete listener with it. It should check that `selectAllMsg` outside edit mode leaves the count at zero. It should check that `cancelEditMsg` resets the count to zero and reports it to a registered selection listener. Finally, it should check that after tapping a few rows the count and the deleted set match exactly the tapped positions, as they do today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,14 +44,28 @@
      */
     private HashMap<Integer, Boolean> visibilityMap = new HashMap<Integer, Boolean>();
     /**
-     * Latest CheckBox view drawn for each position in edit mode; the checked states of these views
-     * are the selection that deleteMsg reads.
-     */
-    private HashMap<Integer, CheckBox> checkBoxMap = new HashMap<Integer, CheckBox>();
+     * Checked state chosen for each position in edit mode, kept apart from the row views so that
+     * rows never drawn can be selected too; this is the selection that deleteMsg reads. A missing
+     * entry counts as unchecked.
+     */
+    private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     private boolean isEditMsg;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LogsSystemMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how many messages are checked whenever the selection changes, so a caller can keep a
+     * counter or a select-all control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -90,11 +105,17 @@
         CheckBox cbLogs = (CheckBox) bgView.findViewById(R.id.logs_cb);
         if (isEditMsg){
             cbLogs.setVisibility(View.VISIBLE);
-            // The new checkbox copies the checked state of the one stored for this position and
-            // then replaces it, so a tick survives redraws; a position never drawn in edit mode
-            // starts unchecked.
-            cbLogs.setChecked(checkBoxMap.containsKey(position) && checkBoxMap.get(position).isChecked());
-            checkBoxMap.put(position, cbLogs);
+            // The new checkbox shows the state stored for this position, so a tick survives
+            // redraws and select-all reaches rows never drawn. The listener is attached after
+            // setChecked so a redraw is not taken for a user change.
+            cbLogs.setChecked(isPositionChecked(position));
+            cbLogs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedMap.put(position, isChecked);
+                    notifySelectionChanged();
+                }
+            });
         } else {
             // Outside edit mode the box is reset and hidden; stored selections are dropped by
             // cancelEditMsg, not here.
@@ -146,8 +167,55 @@
         isEditMsg = false;
         // Clearing the map drops every tick, so the next edit session starts with nothing
         // selected.
-        checkBoxMap.clear();
-        notifyDataSetChanged();
+        checkedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every message when select is true and unchecks them all when it is false, including
+     * rows not drawn yet. Does nothing outside edit mode.
+     */
+    public void selectAllMsg(boolean select) {
+        if (!isEditMsg){
+            return;
+        }
+        checkedMap.clear();
+        if (select){
+            for (int i = 0; i < getCount(); i++){
+                checkedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked messages among the current positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()){
+            if (entry.getKey() < getCount() && entry.getValue()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -161,9 +229,9 @@
             return;
         }
         ArrayList<SystemMsg> deleteListMsg = new ArrayList<SystemMsg>();
-        for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()){
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()){
             int index = entry.getKey();
-            boolean isCheck = entry.getValue().isChecked();
+            boolean isCheck = entry.getValue();
             if (isCheck){
                 LogUtils.e(TAG, "isCheck " + index);
                 SystemMsg systemMsg = list.get(index);
